The reset password screen spells out the same work more than once. The keyboard Done action and the continue button each carry their own copy of the code that sends the address, the result dialog runs its follow-up from two separate listeners, and `email` means both the prefilled text and the edited field state. A later fix could easily reach one copy and miss the other. Each of these steps should exist in one place, under names that cannot be confused. Users should notice no difference in toasts, dialogs, keyboard handling or when the screen closes.

The screen has two ways to submit an address: the Done key on the keyboard and the continue button. Both end in a `coroutineScope.launch` around `onContinueClick` with the same two arguments, `context` and `email.value`. The two blocks match apart from their comments, so any change to how a submission starts has to be made twice. Nothing in the code ties them together, and a reader has to compare them to learn that they do the same thing.

The cause is simply that the action has no name. Each callback builds it inline, deep inside its own layout code. If I declare it once, next to the state it reads, both callbacks can refer to it and the layout shrinks to what is particular to each control. The right spot is just after `onEmailChange`, where `context` and `coroutineScope` are already used by the code below and the edited value has been set up.

I give the lambda the explicit type `() -> Unit`. Without it, the inferred type would return the `Job` that `launch` produces, which neither callback needs. With the declared type, the last expression is discarded and the function says only that it starts something. The value is still read inside the launched block, as both copies do today, so the moment at which the text is taken does not move.

The two triggers do differ in one respect, and I want to keep that visible. The button calls `keyboardController?.hide()` before launching, while the Done callback does not. It is tempting to fold the hide into the shared action, since that would make both callers look identical, but it would change what the Done key does. So the hide stays in `onClick`, and its comment moves beside the call it describes.

The other difference is gating. The button is enabled only when the state equals `ValidTextFieldState.VALID`, whereas Done can fire at any time. The present comment in the Done callback explains this and points to the check in `onContinueClick`. That explanation is still true and still belongs at the Done callback, so I keep it there in shorter form. Checking the state in the shared action instead would swallow the toast that an empty or malformed address gets today.

The name `email` is the next awkward point. The local state is declared as `var email` and initialised from `emailToInputWrapper(email)`, where the inner `email` is the incoming prefill. Two things of different types share one name within a single statement, and from then on the outer one is hidden. Calling the state `emailInput` separates them. The incoming parameter keeps its name, so anyone passing `email = ...` is unaffected.

That rename touches every read of the state: the field's `value` and `state`, the button's `enabled`, and the submission itself. Missing one would probably not go unnoticed, because `email` would then resolve to the prefill, a nullable string that has neither `value` nor `validState`. The compiler therefore guards this part fairly well, which makes it a cheap moment to do it.

Further along, `onContinueClick` uses a `when` with a single condition and an `else`, and the `else` only forwards its two arguments to a private `resetPassword`. That helper has the same parameters and shares its name with the utility it is there to call, so following one submission means passing through an extra hop that decides nothing. I turn the failed check into an early return and let the reset work follow directly in the same function.

I considered keeping the helper and flattening only the `when`. That would leave a body made of a guard and a forward, with the parameter list still written out twice. Since the helper is private and this branch is, as far as I can tell, its only caller, joining the two is the simpler result. The explicit `return` matters here: without it, an invalid address would show the toast and then go on to the request.

Take the input "abc", which I assume `isValidEmail` rejects, submitted with Done. Today the callback launches `onContinueClick` with "abc", the first `when` branch shows `R.string.email_required_error`, and nothing else happens. Afterwards the shared action launches the same call, the guard shows the same toast, and the function returns. An empty field takes the same route. For an address that passes the check, the present code enters the `else` branch and calls the helper, while the new code falls past the guard into the same `try`.

The dialog has its own duplication. The positive button's handler calls `dialog.dismiss()` and then `onDismiss?.invoke()`, and the cancel listener calls `onDismiss?.invoke()` again for a back press or an outside tap. The split exists because dismissing a dialog does not fire the cancel listener. Android already has one event for both cases, though: the dismiss listener fires after a button closes the dialog and after a cancel. Registering `onDismiss` there covers every way out with one call.

With that in place, the button needs no handler of its own, because an alert dialog closes itself after any of its buttons is pressed. Passing `null` as the listener is enough. On OK, the present code dismisses and runs the follow-up within the click; the new code lets the dialog dismiss itself, and the listener runs once. On a back press, the present code runs it from the cancel listener; the new code runs it from the dismissal that follows the cancel, again once.

There is a small timing shift: the follow-up is delivered through the dismiss message, so it runs slightly after the click rather than inside it. For a callback that closes a screen this should not be perceptible. A dismiss listener would also react to a dialog closed from code, but the result of `show()` is not stored here, so I see no route by which that happens. Keeping a cancel listener alongside the dismiss one would be a mistake, as a back press would then run the follow-up twice.

Tests should pin down the behaviour that the tidying could break. Done and the button should each trigger exactly one submission with the current text, and an invalid address through Done should show the toast and start no reset. Closing a success dialog by OK and by back press should each run the follow-up exactly once. The screen is opened through an `Intent` built for `ResetPasswordActivity`, and nothing here alters the class name or how it is started.

@@ -106,14 +106,25 @@
         val colors = LifeChurchTheme.colors
         val typography = LifeChurchTheme.typography
 
-        var email by remember {
+        var emailInput by remember {
             mutableStateOf(emailToInputWrapper(email))
         }
 
         // Each keystroke replaces the whole wrapper, so validState is always derived from the
         // current value and never goes stale.
         val onEmailChange = { value: String ->
-            email = emailToInputWrapper(value)
+            emailInput = emailToInputWrapper(value)
+        }
+
+        // Shared by the keyboard Done action and the continue button, so both submit the current
+        // value in the same way. Hiding the keyboard is left to the button.
+        val submitEmail: () -> Unit = {
+            coroutineScope.launch {
+                onContinueClick(
+                    context = context,
+                    email = emailInput.value,
+                )
+            }
         }
 
         Scaffold(
@@ -159,28 +170,20 @@
                     )
                     // Email field
                     ValidTextField(
-                        value = email.value,
+                        value = emailInput.value,
                         onValueChange = onEmailChange,
                         modifier = Modifier.fillMaxWidth(),
-                        state = email.validState,
+                        state = emailInput.validState,
                         hint = stringResource(R.string.email),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                coroutineScope.launch {
-                                    // The Done action is not gated by validState the way the
-                                    // button is. An empty or malformed address that arrives here
-                                    // is stopped by the check in onContinueClick, which shows a
-                                    // toast instead of sending a request.
-                                    onContinueClick(
-                                        context = context,
-                                        email = email.value,
-                                    )
-                                }
-                            }
+                            // The Done action is not gated by validState the way the button is. An
+                            // empty or malformed address is stopped by the check in
+                            // onContinueClick, which shows a toast instead of sending a request.
+                            onDone = { submitEmail() }
                         ),
                         leadingIcon = painterResource(R.drawable.ic_email),
                     )
@@ -204,18 +207,13 @@
                         style = LCButtonStyle(
                             style = LCButtonStyle.Style.Primary(),
                             size = LCButtonStyle.Size.Large,
-                            enabled = email.validState == ValidTextFieldState.VALID,
+                            enabled = emailInput.validState == ValidTextFieldState.VALID,
                         ),
                         onClick = {
+                            // The keyboard is hidden before the request starts, so it does not stay
+                            // open behind the result dialog.
                             keyboardController?.hide()
-                            coroutineScope.launch {
-                                // The keyboard is hidden before the request starts, so it does not
-                                // stay open behind the result dialog.
-                                onContinueClick(
-                                    context = context,
-                                    email = email.value,
-                                )
-                            }
+                            submitEmail()
                         },
                     )
                 }
@@ -284,25 +282,14 @@
         context: Context,
         email: String,
     ) {
-        when {
-            email.isValidEmail().not() -> {
-                // Show toast
-                Toast.makeText(context, R.string.email_required_error, Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                // Send reset email instructions
-                resetPassword(
-                    context = context,
-                    email = email,
-                )
-            }
-        }
-    }
-
-    private suspend fun resetPassword(
-        context: Context,
-        email: String,
-    ) {
+        if (email.isValidEmail().not()) {
+            // Show toast
+            Toast.makeText(context, R.string.email_required_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Send reset email instructions
+        //
         // Any Exception thrown by the reset call is caught and reported in the error dialog. The
         // message comes from e.message, so a null message leaves the dialog with only its title.
         try {
@@ -346,15 +333,12 @@
             MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.button_ok) { dialog, id ->
-                    dialog.dismiss()
-                    // The OK button closes the dialog through dismiss, which does not fire the
-                    // cancel listener, so onDismiss runs once on this path.
-                    onDismiss?.invoke()
-                }
-                .setOnCancelListener {
-                    // A cancel, such as a back press or a tap outside the dialog, also runs
-                    // onDismiss, so a success finishes the screen however the dialog is closed.
+                // The dialog dismisses itself when OK is pressed, so the button needs no listener.
+                .setPositiveButton(R.string.button_ok, null)
+                .setOnDismissListener {
+                    // Fires once for the OK button and once for a cancel, such as a back press or a
+                    // tap outside the dialog, so a success finishes the screen however the dialog
+                    // is closed.
                     onDismiss?.invoke()
                 }
                 .show()
